The test stops right after the first filter change that follows loading positions.fst. It does not check that the wheel still moves to the right slot after a load. It also never switches back to R, so it does not show that the loaded R position replaced the ini value for later changes. A load that only affects the current filter would go unnoticed. The test should cover both directions after the load.

In `User.main`, the test loops over R, G and R and records the focuser position and the wheel slot for each change. It then loads positions.fst while R is current and waits for 20000. It ends with one change to G, for which it records only the position, 80000. The expected line is "30000/1 70000/2 30000/1 20000 80000".

That leaves two gaps. First, after the load nothing shows that the wheel still follows filter changes. The G step prints no slot, so a load that disturbed the filter-to-slot mapping would not be noticed. Second, the loaded value for R is seen only once, at the moment of loading, while R is current. If the load moved the focuser for the current filter but left the stored R position at 30000, the test would still pass. Going back to R after G is what checks that the file really replaced the ini positions. The header says this is the point of the test.

I want the post-load part to match the first loop: set the filter, wait for the position, wait for the slot, and print "pos/slot". So I run G and then R through a small loop. Unlike the first loop, it waits on the literal values from positions.fst (80000 and 20000), not on `Filter.find(f).getFocusPos()`. If the stored positions were not updated, that accessor would hand back 70000 or 30000 as the target. The wait would then succeed on the wrong value, and the 30 s guard would never come into play. The existing load step already waits on the literal 20000, so this keeps the same style. The printed line remains the actual check, because each wait returns what the focuser really reached.

The load step itself stays as it is, printing "20000" with no slot. That keeps the file header true: slots after a slash only for filter changes. So the load step now appends no trailing space, and each loop step appends its separator first. This gives exactly one space between all entries and none at the end, as before. `f` is declared inside the loop body, so it is effectively final for the `invokeAndWait` lambda, as in the first loop. `Filter.getWheelPosition` and `waitForSlot` are used exactly as they already are.

With the new lines, the trace after the load is: G gives 80000 at slot 2, then R gives 20000 at slot 1. The expected line becomes "30000/1 70000/2 30000/1 20000 80000/2 20000/1", so the earlier checks stay unchanged. If a load only moved the current focuser and left R at its ini value, the last entry would read "30000/1" after the 30 s wait, and the test would fail. Today that case passes. I also update the trace comment above the assertion and the `User` javadoc, which now say that filters change again after the load.

@@ -51,14 +51,15 @@
 		Files.createDirectory(dir.resolve("profiles"));
 		WorkingDir.copyLibraries(dir);
 		// Trace: R gives 30000 at slot 1, G gives 70000 at slot 2, and R again gives 30000.
-		// Loading the .fst while R is still current gives 20000, then G gives 80000.
-		assertEquals("30000/1 70000/2 30000/1 20000 80000", WorkingDir.run(dir, User.class, "dummy"));
+		// Loading the .fst while R is still current gives 20000, then G gives 80000 at slot 2
+		// and going back to R gives the loaded 20000 at slot 1, not the ini's 30000.
+		assertEquals("30000/1 70000/2 30000/1 20000 80000/2 20000/1", WorkingDir.run(dir, User.class, "dummy"));
 	}
 
 	/**
 	 * Initialises the hardware from the saved settings as "Init hardware" does (it connects the
 	 * INDI server), changes filters, then loads the .fst file as the focuser menu and a drop onto
-	 * the main window do.
+	 * the main window do, and changes filters in both directions again.
 	 */
 	public static class User {
 		public static void main(String[] args) throws Exception {
@@ -75,9 +76,16 @@
 				FocuserSettings.loadSettings(new File("positions.fst"));
 				FireCapture.INSTANCE.getCamPanel().updateFocuserSettings();
 			});
-			out.append(waitForPos(20000)).append(' ');
-			SwingUtilities.invokeAndWait(() -> FireCapture.INSTANCE.setFilter(Filter.find("G")));
-			out.append(waitForPos(80000));
+			out.append(waitForPos(20000));
+			// After the load both filters must use the loaded positions, so the waits aim at the
+			// file's values rather than at getFocusPos(), and the wheel must still follow.
+			String[] after = { "G", "R" };
+			long[] loaded = { 80000, 20000 };
+			for (int i = 0; i < after.length; i++) {
+				String f = after[i];
+				SwingUtilities.invokeAndWait(() -> FireCapture.INSTANCE.setFilter(Filter.find(f)));
+				out.append(' ').append(waitForPos(loaded[i])).append('/').append(waitForSlot(Filter.getWheelPosition(Filter.find(f))));
+			}
 			System.out.println(out);
 			System.exit(0);
 		}
